The two log-in tests in SubscriptionTest each spell out the same steps: log in, check that ExpiredPage is showing, press its back arrow and follow the activities it starts. The copies have already drifted. The lapsed account's test checks that the arrow starts Launcher with REMIND_LATER set to Y, while the expiring account's test only checks that Dashboard comes up at the end. Please have the shared steps written once, so that both accounts get the same checks on the way through Launcher. No existing check should be lost, and the test names should stay.

Both tests in SubscriptionTest follow one route with different data. They log in with a stub account, assert that ExpiredPage is the screen reached, look at what it shows, press the arrow in toolbarExpired and see where Launcher goes next. Only three things really differ: the account, the texts and views expected on ExpiredPage, and the last screen. Everything else is written twice, so a change to the route has to be made twice.

The duplication has a cost already, because the second half of the route is not checked equally. For the lapsed account, the test keeps the first followed activity in launcher, asserts that it is Launcher and asserts that its REMIND_LATER extra is "Y". For the expiring account, the whole route is the single expression follow(follow(page)), and only the final Dashboard is asserted. A comment says that ExpiredPage starts Launcher in between, but no assertion holds it to that.

I want two private helpers in SubscriptionTest. logInToExpiredPage takes the user and password, asserts ExpiredPage and returns the page, so each test can go on to its own expectations. assertRemindLaterLeadsTo takes the expected final screen and the page, presses the arrow, makes the two Launcher assertions and then asserts the screen that Launcher opens. The split falls there because the checks on what ExpiredPage shows sit between the two halves and differ for each account.

I considered one parameterised test covering both accounts, but the middle parts have little in common. One looks for lang_sub_yursub and a formatted end date in the first row of lvExpired, while the other compares txtsub_yurexpiring and expects ll_expired to be GONE. Folding those into parameters would hide what each account is meant to see. I also considered putting the helpers in SubscriptionSteps, which RenewalTest extends too. They describe only the log-in check, though, and keeping them private here means that RenewalTest gains no new names and cannot collide with them.

With "lapsed" and "secret2", the assertions run in the same order as today: ExpiredPage, the texts, Launcher, "Y", then ExpiredPage again. With "expiring" and "secret3", the present lines go from the arrow straight to the Dashboard assertion. The new lines assert Launcher and "Y" first and Dashboard last. Suppose the arrow stopped setting REMIND_LATER but Launcher still went on to Dashboard for this account. The present test would pass, whereas the new one fails at the assertEquals on the extra, which expects "Y" and gets null.

That makes the expiring test stricter, which is intended, so I have to be sure that the stricter form is right. Both tests press the arrow of the same toolbar on the same ExpiredPage class, so the extra is probably set the same way for both accounts. I still have to confirm this by running the expiring test. If the extra turned out to depend on the account, the expected value would have to become an argument of the helper, not an assertion that is dropped.

The types need a little care. The helper's first parameter is Class<out Activity>, which accepts both ExpiredPage::class.java and Dashboard::class.java and is passed straight on to assertScreen. The page is an Activity, which is enough for the window, getString and findViewById calls that the tests make on it. Activity, Launcher and Dashboard are all used already, so the imports stay as they are. A failure on the shared route will now point at a line inside a helper, but the name of the failing test still tells which account was involved.

The comments have to move with the code. The explanation that the arrow starts Launcher with REMIND_LATER set to Y belongs on the helper, and each test keeps one line saying where Launcher goes for its account. The remark about needing two follows no longer applies, since the intermediate activity now has a name. The header comment should also mention that the arrow leads through Launcher, because that becomes something both tests pin down.

@@ -1,9 +1,9 @@
 /*
  * Holds the subscription checks made at log-in. SubscriptionSteps resets the static payment state
  * and the Stripe flag before each test and supplies click, typing, toolbar, dialog and list-row
- * helpers. SubscriptionTest logs in with two stub accounts and checks which page ExpiredPage shows
- * and where its back arrow leads. JUnit runs the base class's @Before first, so the stub server is
- * already up when resetRenewal runs.
+ * helpers. SubscriptionTest logs in with two stub accounts and checks what ExpiredPage shows and
+ * which screen its back arrow leads to through Launcher. JUnit runs the base class's @Before first,
+ * so the stub server is already up when resetRenewal runs.
  */
 package com.map.avlview
 
@@ -72,10 +72,28 @@
 /** Job 1: the subscription check at log-in. */
 class SubscriptionTest : SubscriptionSteps() {
 
+    /** Logs in with an account that is expected to land on ExpiredPage, and returns that page. */
+    private fun logInToExpiredPage(user: String, password: String): Activity {
+        val page = logIn(user, password)
+        assertScreen(ExpiredPage::class.java, page)
+        return page
+    }
+
+    /**
+     * Presses the back arrow of ExpiredPage, which starts Launcher with REMIND_LATER set to Y, and
+     * checks that Launcher then opens the expected screen.
+     */
+    private fun assertRemindLaterLeadsTo(expected: Class<out Activity>, page: Activity) {
+        toolbarBack(page, R.id.toolbarExpired)
+        val launcher = follow(page)
+        assertScreen(Launcher::class.java, launcher)
+        assertEquals("Y", launcher.intent.getStringExtra("REMIND_LATER"))
+        assertScreen(expected, follow(launcher))
+    }
+
     @Test
     fun anAllExpiredAccountLandsOnExpiredPageAndRemindLaterBringsItBack() {
-        val page = logIn("lapsed", "secret2")
-        assertScreen(ExpiredPage::class.java, page)
+        val page = logInToExpiredPage("lapsed", "secret2")
         val shown = texts(page.window.decorView)
         assertTrue(shown.contains(page.getString(R.string.lang_sub_yursub)))
         // The lapsed account's subscription is expected to have ended five days before the server
@@ -83,24 +101,17 @@
         val ended = SharedUtilityFunctions.dateFomat_Hyphon.format(Date(server.startedAt - 5 * StubServer.DAY))
         assertTrue(row(page.findViewById(R.id.lvExpired), 0).contains(page.getString(R.string.lang_sub_txt_expiredon) + " " + ended))
 
-        toolbarBack(page, R.id.toolbarExpired)
-        // The back arrow starts Launcher with REMIND_LATER set to Y; Launcher then opens
-        // ExpiredPage again.
-        val launcher = follow(page)
-        assertScreen(Launcher::class.java, launcher)
-        assertEquals("Y", launcher.intent.getStringExtra("REMIND_LATER"))
-        assertScreen(ExpiredPage::class.java, follow(launcher))
+        // Launcher opens ExpiredPage again for this account.
+        assertRemindLaterLeadsTo(ExpiredPage::class.java, page)
     }
 
     @Test
     fun anAccountExpiringSoonIsToldSoAndGoesOnToDashboardWhenRemindedLater() {
-        val page = logIn("expiring", "secret3")
-        assertScreen(ExpiredPage::class.java, page)
+        val page = logInToExpiredPage("expiring", "secret3")
         assertEquals(page.getString(R.string.lang_sub_yurexpiring), page.findViewById<TextView>(R.id.txtsub_yurexpiring).text.toString())
         assertEquals(View.GONE, page.findViewById<View>(R.id.ll_expired).visibility)
 
-        toolbarBack(page, R.id.toolbarExpired)
-        // Two follows are needed: ExpiredPage starts Launcher, which then starts Dashboard.
-        assertScreen(Dashboard::class.java, follow(follow(page)))
+        // Launcher goes on to Dashboard for this account.
+        assertRemindLaterLeadsTo(Dashboard::class.java, page)
     }
 }
